The ticket card's press ripple misbehaves. A second press while a ripple is still running starts another animator alongside the first. Both write the same radius, and when the first one ends it hides the second ripple partway through. The ripple's final size is the longer side of the view, so a press near a corner never covers the far corner. Nothing stops the ripple or resets the pressed scale when the card leaves the window mid-press. Each press should produce one ripple that covers the whole card, and no animation should outlive the card's attachment.

Today a press sets `rippleX` and `rippleY` and calls `startRipple`. That method sets `isRippling`, builds a fresh `ValueAnimator` from 0 to `Math.max(getWidth(), getHeight())`, and starts it. The update listener writes `rippleRadius` and the paint alpha and invalidates. The end listener unconditionally clears `isRippling`, zeroes the radius and the alpha, and invalidates. No reference to the animator is kept anywhere, so the view has no way to stop a ripple once it has started.

The first problem comes from overlapping presses. Take one press at t = 0 and another at t = 300 ms. Both animators run at once between 300 and 450 ms. On every frame each one writes `rippleRadius` and the alpha, so the circle jumps between a nearly full radius and a small one. At 450 ms the first animator ends, and its end listener clears `isRippling` and sets the alpha to 0. The second animator keeps running until 750 ms, but its update listener only writes the radius and the alpha and never sets `isRippling` again. The `if (isRippling)` branch in `onDraw` therefore stays false, and the second ripple disappears for its last 300 ms. Quick double taps within 450 ms trigger exactly this, so it is not a rare case.

The second problem is the reach. The clip is the ticket outline inside the view, and the circle is centred on the touch point. To cover everything, the radius has to reach the farthest corner from the touch point, not the longer side. For a 400×300 view touched at (0, 0), the present code grows to 400. The opposite corner is at distance hypot(400, 300) = 500, so a band near the bottom-right corner is never shaded. Touched at the centre (200, 150), the present code grows to 400, although 250 already reaches every corner. The ripple then spends most of its decelerating curve expanding invisibly beyond the clip, which is why centre presses look like they fade rather than spread.

The third problem is lifecycle. A `ValueAnimator` runs off the choreographer and is not tied to the view, so if the card is removed mid-ripple, the animator keeps calling `invalidate()` on a detached view until its 450 ms are up. The press scale is driven by `animate()`. If the view is detached between ACTION_DOWN and the restoring call, the scale is probably left at 0.96, or left with a pending animation that only runs on reattachment. In a recycling list, such a card would come back shrunk.

For the overlap, I keep the running animator in a field and have a new press cancel it first. I considered simply letting the new ripple set `isRippling` again from its update listener. That would hide the symptom, but two animators would still fight over `rippleRadius` for the overlap window, so replacement is the right model: one press, one ripple, and the latest press wins. Cancelling a `ValueAnimator` calls `onAnimationEnd` synchronously, and in the present code that listener would clear the state. That ordering has to be handled deliberately.

I handle it with an identity check. The end listener only clears the shared ripple state when `rippleAnimator == animation`, and it sets the field to null when it does. The cancelling path nulls the field before calling `cancel()`. The old animator's end listener then sees it is no longer current and returns, and the cancelling path clears the state itself. `startRipple` then sets `isRippling` and resets the radius to 0 after the cancel, so nothing from the old ripple survives into the new one. `rippleX` and `rippleY` are already overwritten before `startRipple` runs, but no draw happens between that and the synchronous cancel, so the old circle is never painted at the new centre.

The clearing logic (flag off, radius 0, alpha 0, invalidate) is now needed in two places: the natural end and the cancel path. I move it into one private helper rather than duplicating it, and carry its existing comment about `onDraw` there, reworded to cover cancellation as well as completion. A second helper does the cancel-and-clear, and both `startRipple` and detachment use it.

For the reach, the target radius becomes `Math.hypot(dx, dy)`. Here `dx` is the larger of `rippleX` and `getWidth() - rippleX`, and `dy` is the same on the vertical axis. That is exactly the distance to the farthest corner. Since `startRipple` reads the touch point, it relies on ACTION_DOWN setting those fields before the call; the code already does this, and I note it there so nobody reorders it. Duration, interpolator and the alpha curve stay as they are: alpha still falls linearly from 80 to 0, so at fraction 0.5 it is still 40.

For detachment, I override `onDetachedFromWindow` to cancel the ripple, cancel the property animator, and set the scale back to 1 before calling super. Setting the scale directly rather than animating is deliberate. A detached view has no frames to animate with, and a reattached view should simply appear at rest. This override does not touch click handling, so a release inside the bounds still fires `performClick`, and ACTION_CANCEL still only restores the scale.

Some edge cases are worth checking. Before layout, width and height are 0, so the radius is hypot(0, 0) = 0. The animator runs from 0 to 0, nothing is drawn, and it ends cleanly through the current-animator path. A press that lands exactly on a corner gives the full diagonal, which is the largest value possible and still correct. Calling the cancel helper with no ripple running just clears already-clear state and invalidates, which is harmless. Detaching after a ripple has ended finds a null field and does the same.

Nothing outside this class refers to these members. The public surface stays the same, with the same constructors and the same `performClick`, so existing layouts and click listeners keep working. I also update the class header comment, since it describes the press behaviour. It now says the ripple grows to the farthest corner, that a new press replaces a running ripple, and that detaching stops the ripple and restores the scale. The old comment above the radius computation gave 400 for a 400×300 view, which is no longer true, so it gets the new corner and centre examples instead.

A test should pin down several things. After two `startRipple` calls in quick succession, `isRippling` stays true until the second animator ends, not the first. Ending the first animator by hand must leave the second ripple's state untouched. The target radius for a 400×300 view is 500 from (0, 0) and 250 from (200, 150). After `onDetachedFromWindow`, `isRippling` is false, the alpha is 0, the scale is exactly 1 on both axes, and no ripple animator is left running.

@@ -3,7 +3,9 @@
  * two-thirds of the height, a drop shadow beneath it, and a dashed line joining the notches. Each
  * draw rebuilds the outline from the current size, so the shape follows layout changes. A press
  * shrinks the view slightly and starts a fading ripple from the touch point, clipped to the
- * outline. Lifting the finger restores the scale and fires a click if it was lifted inside the
+ * outline, that grows until it reaches the view corner farthest from the touch. A new press
+ * replaces a ripple that is still running, and detaching the view stops the ripple and restores
+ * the scale. Lifting the finger restores the scale and fires a click if it was lifted inside the
  * view.
  */
 package id.go.lanremex.sinok.utils;
@@ -32,6 +34,9 @@
     private float rippleRadius = 0f;
     private float rippleX, rippleY;
     private boolean isRippling = false;
+    // The ripple currently running, if any. A new press cancels it before starting another, so
+    // only one animator ever writes the ripple fields.
+    private ValueAnimator rippleAnimator;
 
     public TicketView(Context context) {
         super(context);
@@ -124,6 +129,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 animate().scaleX(0.96f).scaleY(0.96f).setDuration(100).start();
+                // The touch point is stored first because startRipple measures the ripple's
+                // reach from it.
                 rippleX = event.getX();
                 rippleY = event.getY();
                 startRipple();
@@ -147,10 +154,20 @@
     }
 
     private void startRipple() {
+        // A press that arrives while the previous ripple is still running replaces it. The old
+        // ripple is cleared here, and its end listener sees that it is no longer current and
+        // leaves the new ripple's state alone.
+        cancelRipple();
+
         isRippling = true;
-        // The ripple grows to the larger side of the view. For example, a 400×300 view gives a
-        // radius of 400.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, Math.max(getWidth(), getHeight()));
+        rippleRadius = 0f;
+        // The ripple grows until it reaches the view corner farthest from the touch point, so the
+        // whole card is covered wherever the press lands. For example, a 400×300 view touched at
+        // (0, 0) gives a radius of 500, and touched at its centre (200, 150) gives 250.
+        float dx = Math.max(rippleX, getWidth() - rippleX);
+        float dy = Math.max(rippleY, getHeight() - rippleY);
+        float maxRadius = (float) Math.hypot(dx, dy);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, maxRadius);
         animator.setInterpolator(new android.view.animation.DecelerateInterpolator());
         animator.setDuration(450);
         animator.addUpdateListener(valueAnimator -> {
@@ -164,15 +181,49 @@
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                // Clearing the flag stops onDraw from painting the ripple after the animation
-                // ends.
-                isRippling = false;
-                rippleRadius = 0;
-                ripplePaint.setAlpha(0);
-                invalidate();
+                // Only the ripple that is still current may clear the shared state; one that was
+                // replaced by a newer press has already been cleared by cancelRipple.
+                if (rippleAnimator != animation) {
+                    return;
+                }
+                rippleAnimator = null;
+                clearRippleState();
             }
         });
+        rippleAnimator = animator;
         animator.start();
+    }
+
+    private void cancelRipple() {
+        if (rippleAnimator != null) {
+            ValueAnimator running = rippleAnimator;
+            // The field is cleared before cancel() so that the end listener, which runs inside
+            // cancel(), treats this animator as replaced.
+            rippleAnimator = null;
+            running.cancel();
+        }
+        clearRippleState();
+    }
+
+    private void clearRippleState() {
+        // Clearing the flag stops onDraw from painting the ripple once it has finished or been
+        // cancelled.
+        isRippling = false;
+        rippleRadius = 0;
+        ripplePaint.setAlpha(0);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The ripple animator is not tied to the view and would keep invalidating it after
+        // detachment, and a view detached mid-press would keep its pressed scale. Both are reset
+        // here so the view comes back at rest if it is attached again.
+        cancelRipple();
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+        super.onDetachedFromWindow();
     }
 
     @Override
